The progress bar is meant to appear only while one of the home pages is loading, but that rule is hard to read from the code. The bar is hidden, shown and sometimes hidden again within a single progress callback. The home page addresses are spelled out as separate strings that repeat the same path, then compared one by one. Please simplify this so the rule and the addresses are each stated once. The same pages must match, and the bar must finish every callback with the same visibility and progress, only without the intermediate flips.

The progress callback answers two questions: is the current page one of the home pages, and should the bar be visible at this progress value. Both answers are simple, but the present lines scatter them. The first goes through a mutable include flag set inside two nested conditions. The second goes through as many as three consecutive setVisibility calls. I want each answer to be one expression that can be checked at a glance.

For visibility, the code starts by setting GONE on every call. If include is true it sets VISIBLE, then sets VISIBLE again when progress is below 100, or GONE when progress is 100 or more. The second VISIBLE has no effect, because the line before it has already done the same thing. Since progress is an int, the two conditions cover every value, so the final state depends on include and progress < 100 and on nothing else.

That collapses to a single assignment: VISIBLE when the page is a home page and progress is below 100, GONE otherwise. The setProgress and postInvalidate calls still belong to the home page case alone, so they stay under a condition. I keep them at 100 too, because the present code updates the bar's value even when it has just hidden it.

Take the index page at progress 40. Today the bar goes GONE, then VISIBLE, then VISIBLE again, and its progress becomes 40. With the new lines it is set to VISIBLE once and its progress becomes 40. At progress 100 today's sequence is GONE, VISIBLE, GONE, with progress set to 100; the new lines set GONE once and still set progress to 100. The end states agree in both cases.

For a page that is not a home page, say one whose address carries a query string after the index path, include stays false today, so the bar is set to GONE and its progress is left alone. The new expression gives GONE for the same input and skips the progress update as well. This matters because the exact-match rule is easy to loosen by accident while tidying, for example by switching to a prefix test.

The addresses are the other half of the problem. The constructor fills three final fields, and the literals overlap: the index address contains the whole of the main address, and all three start their path with /cx/cxj/. If that path moved, three literals would need the same correction. The fields then serve only one long comparison in the callback. What the callback needs is membership in a group, so a set of home URLs fits better than three names joined by or.

I build the paths from each other as constants: a root path, a main path that extends it with web/, and the index page's remainder. The constructor makes the main address from the repository's server URL, derives the index address from it, and takes the third from the host environment with the root path. If the repository reports a server URL S, the set holds S/cx/cxj/web/ and S/cx/cxj/web/pages/index/index, exactly the strings the fields hold now.

It is tempting to go further and use one server URL for all three. I don't want that. The third address comes from the current environment of CXHostManager while the others come from CXRepository, and nothing here shows that the two always agree. Merging them could change which pages show the bar, so both sources stay and the constructor comment keeps saying so.

Reading the repository's server URL once instead of twice is a small consequence of deriving the index address from the main one. It should make no difference as long as the getter returns a stable value between two adjacent calls, which it probably does. If anything it guarantees that the two addresses share the same server. Everything is still computed at construction, so a later server change remains unseen, as it is today.

A null URL needs care, because WebView can return null before anything has loaded. The present code guards for it explicitly. A HashSet accepts null as an argument to contains and answers false when no null was added, and string concatenation never yields null, so the guard's result is preserved without a separate branch. I note this beside the helper, since an immutable set from a newer factory method would throw on a null lookup instead.

Another option is to keep the three fields and shorten only the visibility code. That is smaller, but it leaves the long comparison and the repeated path in place. Putting the set lookup directly in the callback would also work, but a small private isHomePage method gives the exact-match remark a natural home and lets the callback read as the rule itself.

The null check on the bar moves to just after the super call, ahead of the URL lookup. Without a bar the present code computes include and then returns without using it, so returning earlier loses nothing. WebShell creates its client as new WebChromeClient(getActivity()) and passes it straight to setWebChromeClient, so that path probably runs with no bar at all. The super call stays first, and the constructor keeps its signature, so both that caller and WebActivity compile as they do now.

The one thing that does change is the number of visibility changes. A view that listens to its own visibility would no longer see the brief GONE in the middle of a home page load, or the brief VISIBLE at 100. Both happen inside one callback, so the user should not see them in a drawn frame, and dropping them probably also spares some layout work. I treat this as part of the wanted outcome, not as a side effect to hide.

A test should give the client a bar and a WebView stub with a chosen URL, then check the final state. The useful cases are each of the three addresses at 40, one of them at 99 and at 100, the index address with a query string, the main address without its trailing slash, and a null URL. For home pages it should check that the progress value is set even at 100; for the others, that it is untouched. A case with no bar attached should simply return.

@@ -3,7 +3,8 @@
  * to the app log, geolocation requests are answered through a confirmation dialog, and page titles
  * become the activity title. Full-screen custom views are handed to an optional WebVideoManager.
  * The ProgressBar and the video manager are attached after construction through chained setters,
- * and until then the related callbacks do nothing.
+ * and until then the related callbacks do nothing. The bar is only visible while one of the home
+ * pages is loading.
  */
 package com.dravotix.android.mongo.component.wsh;
 
@@ -22,27 +23,36 @@
 import com.dravotix.cxj.repository.CXRepository;
 import com.dravotix.cxj.repository.remote.core.CXHostManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebChromeClient extends CXWebChromeClient {
 
     private ProgressBar mProgressBar;
     private WebVideoManager mWebVideoManager;
     public          Activity mActivity;
+    // 服务器上的根路径
+    private static final String ROOT_PATH = "/cx/cxj/";
     // 访问首页的根路径
-    private final String MAIN_URL;
-    private final String MAIN_URL_PAGE;
-    private final String CLOSE_SERVER_PAGE;
+    private static final String MAIN_PATH = ROOT_PATH + "web/";
+    // 首页页面，相对于首页的根路径
+    private static final String INDEX_PAGE = "pages/index/index";
+    // 加载时需要显示进度条的首页地址
+    private final Set<String> mHomeUrls;
 
     /**
-     * The three URLs are built once here, so a later server change is not seen. The first two come
-     * from the repository's server URL and the third from the current host environment, a separate
-     * source.
+     * The home page URLs are collected once here, so a later server change is not seen. The main
+     * URL and its index page come from the repository's server URL, the root URL from the current
+     * host environment, a separate source.
      */
     public WebChromeClient(Activity activity) {
-        CXRepository cxRepository = CXRepository.INSTANCE;
-        MAIN_URL  = cxRepository.getServerUrl() + "/cx/cxj/web/";
-        MAIN_URL_PAGE = cxRepository.getServerUrl() + "/cx/cxj/web/pages/index/index";
-
-        CLOSE_SERVER_PAGE = CXHostManager.getCurEnvironment().getServerURL() + "/cx/cxj/";
+        String mainUrl = CXRepository.INSTANCE.getServerUrl() + MAIN_PATH;
+        String rootUrl = CXHostManager.getCurEnvironment().getServerURL() + ROOT_PATH;
+        mHomeUrls = new HashSet<>(Arrays.asList(
+                mainUrl,
+                mainUrl + INDEX_PAGE,
+                rootUrl));
 
         mActivity = activity;
     }
@@ -99,34 +109,16 @@
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
-        String url = webView.getUrl();
-        boolean include = false;
-        if (url != null) {
-            // Matching is by exact string, so MAIN_URL_PAGE with a query string appended, or
-            // MAIN_URL without its trailing slash, does not count.
-            if (url.equals(MAIN_URL) || url.equals(MAIN_URL_PAGE) || url.equals(CLOSE_SERVER_PAGE)) {
-                include = true;
-            }
-        }
-        // With no bar attached nothing is updated. Otherwise the bar is hidden first on every
-        // call, so for any other URL it stays hidden. MAIN_URL_PAGE at progress 40 ends visible at
-        // 40, and at progress 100 it ends hidden.
+        // With no bar attached nothing is updated.
         if (mProgressBar == null) {
             return;
         }
-        // 最开始，进度条隐藏
-        mProgressBar.setVisibility(View.GONE);
-        if(include){//只有加载首页才会显示进度条
-            // 最开始，进度条显示
-            mProgressBar.setVisibility(View.VISIBLE);
-            // 进度小于100。显示进度条
-            if (progress < 100) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            // 进度达到100，隐藏进度条
-            if (progress >= 100) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+        // 只有加载首页才会显示进度条，进度达到100时隐藏
+        boolean homePage = isHomePage(webView.getUrl());
+        mProgressBar.setVisibility(homePage && progress < 100 ? View.VISIBLE : View.GONE);
+        // The progress value is still updated at 100, when the bar has just been hidden. For any
+        // other page it is left alone.
+        if (homePage) {
             // 更新进度条的进度
             mProgressBar.setProgress(progress);
             mProgressBar.postInvalidate();
@@ -153,4 +145,13 @@
         mWebVideoManager = webVideoManager;
         return this;
     }
+
+    /**
+     * Matching is by exact string, so the index page with a query string appended, or the main URL
+     * without its trailing slash, does not count. A null URL, as WebView reports before anything
+     * has loaded, is not a home page either; HashSet answers false for it.
+     */
+    private boolean isHomePage(String url) {
+        return mHomeUrls.contains(url);
+    }
 }
